The group-buy list shows at most the first five goods of a response. Everything after the fifth has already been downloaded and parsed, but the user has no way to reach it. Let the user pull the list up to see the rest, five more at a time, until all goods are shown. The rows on screen should stay where they are when more arrive. When a location fix causes the goods to be parsed again, the list must keep the rows already loaded and its scroll position, instead of going back to the first five at the top.

The list is cut short on the client, not by the server. `setGoodsList` sets `start` to 0 and `end` to `start + 5`, lowers `end` to `goodsBeanlist.size()` when there are fewer goods, and copies only that range into `temp`, which is what the adapter draws. Whatever lies beyond index 4 sits in `goodsBeanlist` and is never drawn.

The file already has half of a paging design. Message 4 is labelled as the pull-up load: it appends `temp2` to `temp`, rebuilds the adapter and selects `start`. But `setGoodsList` creates `temp2` empty and puts nothing in it, and nothing in the lines I am working on sends message 4. Even if it were sent, it would append nothing. The missing parts are something that notices the pull and something that fills `temp2`.

I want to complete that design rather than replace it. The simplest alternative is to put the whole of `goodsBeanlist` into `temp` at once. That would make every item reachable, but it discards the five-at-a-time loading that the fields and comments clearly intend. Asking the server for further pages is not needed either, since the items are already in memory, and it would mean changing the request.

For the trigger I use a scroll listener that acts when the state becomes idle and the last visible position equals `getCount() - 1`. Acting in `onScroll` is tempting, but that callback also runs on layout, so on a tall screen where five rows fit it would pull in page after page without the user doing anything. Idle gives one page per gesture. A drag on a list too short to scroll still ends in the idle state, so tall screens are not stuck at five rows.

`loadNextGoods` moves `start` to the old `end`, advances `end` by `PAGE_SIZE` capped at the number of parsed goods, fills `temp2` and sends message 4. Sending a message rather than swapping the adapter inside the scroll callback keeps the list from being rebuilt while it is still reporting its own state.

Because the page is shown a moment later, two gestures could in principle overlap. If a second call refilled `temp2` before the first message ran, rows could be duplicated or lost. So `loadNextGoods` returns early while `handler.hasMessages(4)` is true, and the message branch clears `temp2` once it has been appended. It also returns when `temp` is still null, which covers a response that never got as far as being displayed.

Take 7 goods. Today `end` becomes 5, `temp` holds indexes 0 to 4, and pulling up does nothing, so indexes 5 and 6 are unreachable. With the new lines the first display is the same five rows. The first pull that comes to rest on the last row sets `start` to 5 and `end` to 7, `temp2` gets indexes 5 and 6, and the list shows seven rows. A further pull finds `end` equal to the size and does nothing. With 3 goods, `end` is 3 from the beginning, and both versions show three rows.

The location fix needs care. As the header says, the same body is parsed again once coordinates arrive, and that parse ends in `setGoodsList`. If that method kept resetting `end` to 5, a user who had already pulled up to 12 rows would lose seven of them when a slow fix came in. I therefore let `end` survive a parse: it becomes the larger of its current value and `PAGE_SIZE`, capped at the size. With 12 goods fully loaded, the present formula would give 5 on the second parse; the new one gives 12.

This also settles the order in which messages may arrive. Suppose a page is waiting as message 4 and a parse runs first. `end` has already advanced, so `setGoodsList` puts those rows into `temp` itself and recreates `temp2` empty. When message 4 then runs it appends nothing and merely redraws the same rows, so nothing appears twice.

Keeping `end` across parses means it must be reset somewhere else. `getHOTGoods` is where a new request begins and where `temp` is already emptied, so I reset `end` to 0 and empty `temp2` there. If the same fragment instance builds its view again, the user gets the first five as today, not whatever count was reached before.

Scroll position is the other visible matter. The message branch selects `start`, which would throw the first new row to the top of the screen under the user's finger, and `setGoodsList` selects row 0 on every parse. Both now go through `showGoods`, which reads the first visible position and that row's offset before swapping the adapter and restores them with `setSelectionFromTop`. On the first display there are no child rows, so this is position 0 with offset 0, the same place as before. After a fix the list now stays put rather than jumping to the top, which is a deliberate change.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building another. The message branch rebuilds it and sets `isGoodsList` to 2, though, and I would rather keep that than assume how `MainGoodsAdapter` treats a growing list. `showGoods` sets the flag whenever `temp` has more than `PAGE_SIZE` rows, so a second parse of an expanded list agrees with the pull-up path, and a first page keeps the adapter's default. What the flag alters in the rows still has to be checked on a device.

Little else is affected. Pages are contiguous and start at index 0, so a row's position still equals its index in `goodsBeanlist`, which the item click probably relies on. `ShowFragmentActivity` creates the fragment with `new adGroupGoods()`, and that still compiles and opens on the same first five goods. The header comment's claim that at most five items are shown stops being true, so it has to describe the paging.

Tests should pin the counts and the order: 7 goods give 5 rows and then 7, 12 give 5, 10 and 12, and 3 stay at 3 however often the list is pulled. A second parse after one pull on 12 goods should still leave 10 rows, now with the newly computed beans. The case of a parse arriving between the pull and message 4 deserves its own check, expecting no duplicates. On a device, I would look at the scroll offset before and after a page arrives, and at a screen tall enough to hold all five rows.

@@ -2,7 +2,8 @@
  * Fetches the group-buy goods for the industry type and area passed in the arguments and shows
  * them in a list behind a progress dialog that cannot be dismissed. A worker thread posts the form
  * request, and a 200 response body reaches the main-thread handler as message 1, which parses it
- * into goodsBeanlist and shows at most the first five items. Baidu location runs alongside the
+ * into goodsBeanlist and shows the first five items. Each time the list then comes to rest on its
+ * last row, message 4 adds the next five, until all are shown. Baidu location runs alongside the
  * request. Each parsed body is kept in goodsJson, so when a fix arrives the same body is parsed
  * again with real coordinates, and the client stops after that fix. The handler must exist before
  * the request thread or the location client starts.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +72,8 @@
 	/** 一次加载5条数据 **/
 	private int start = 0;
 	private int end = 0;
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 5;
 	/** 自定义标题栏 **/
 	private TextView store_three_goods_title;
 	private ListView List_ThreeStore_Goods;
@@ -165,13 +169,11 @@
 					break;
 				/** 上拉加载刷新 **/
 				case 4:
-					// Rebuilds the adapter over the grown temp with isGoodsList set to 2 and
-					// scrolls to start.
+					// loadNextGoods left the next page in temp2. If a parse ran in between, temp2
+					// is empty and temp already holds those rows.
 					temp.addAll(temp2);
-					adapter = new MainGoodsAdapter(getActivity(), temp, options);
-					adapter.isGoodsList = 2;
-					List_ThreeStore_Goods.setAdapter(adapter);
-					List_ThreeStore_Goods.setSelection(start);
+					temp2.clear();
+					showGoods();
 					break;
 
 				default:
@@ -210,6 +212,22 @@
 		mLocClient.start();
 		/** 开始获取商品数据 */
 		getHOTGoods();
+		/** 上拉加载更多 **/
+		List_ThreeStore_Goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only a list at rest on its last row asks for more, so one pull adds one page.
+				if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadNextGoods();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also runs on layout, so it must not load anything by itself.
+			}
+		});
 		/** 点击商品详情 **/
 		List_ThreeStore_Goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -248,6 +266,9 @@
 		// list.
 		if (temp != null) {
 			temp.clear();
+			// A new request starts at the first page again.
+			temp2.clear();
+			end = 0;
 		}
 		/** URL前缀 **/
 		new Thread(new Runnable() {
@@ -292,23 +313,53 @@
 		}).start();
 	}
 
-	/** 一次加载5条数据 **/
+	/** 准备下一页数据 **/
+	private void loadNextGoods() {
+		// A page still waiting in the handler must be shown before temp2 is filled again.
+		if (temp == null || handler.hasMessages(4)) {
+			return;
+		}
+		// Every parsed item is already in the list.
+		if (end >= goodsBeanlist.size()) {
+			return;
+		}
+		// Example: with 7 goods, end goes from 5 to 7 and temp2 gets indexes 5 and 6.
+		start = end;
+		end = Math.min(start + PAGE_SIZE, goodsBeanlist.size());
+		for (int i = start; i < end; i++) {
+			temp2.add(goodsBeanlist.get(i));
+		}
+		handler.sendEmptyMessage(4);
+	}
+
+	/** 显示temp中的商品，并保持滚动位置 **/
+	private void showGoods() {
+		// Read before the adapter is replaced, because setAdapter resets the position. An empty
+		// list gives position 0 and offset 0.
+		int position = List_ThreeStore_Goods.getFirstVisiblePosition();
+		View row = List_ThreeStore_Goods.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - List_ThreeStore_Goods.getListPaddingTop();
+		adapter = new MainGoodsAdapter(getActivity(), temp, options);
+		// The first page keeps the adapter's default; a list grown by pulling up uses 2.
+		if (temp.size() > PAGE_SIZE) {
+			adapter.isGoodsList = 2;
+		}
+		List_ThreeStore_Goods.setAdapter(adapter);
+		List_ThreeStore_Goods.setSelectionFromTop(position, top);
+	}
+
+	/** 首次显示5条数据，重新解析后保持已加载的条数 **/
 	private void setGoodsList() {
-		// Example: with 7 goods, end becomes 5 and temp gets indexes 0 to 4.
+		// Example: with 7 goods, the first parse makes end 5 and temp gets indexes 0 to 4. Once
+		// the second page is loaded end is 7, and another parse keeps all 7 rows.
 		start = 0;
-		end = start + 5;
-		if (end > goodsBeanlist.size()) {
-			end = goodsBeanlist.size();
-		}
+		end = Math.min(Math.max(end, PAGE_SIZE), goodsBeanlist.size());
 		temp = new ArrayList<GoodsInfoBean>();
 		temp2 = new ArrayList<GoodsInfoBean>();
-		/** 第一次进去加载时 **/
 		for (int i = start; i < end; i++) {
 			temp.add(goodsBeanlist.get(i));
 		}
-		adapter = new MainGoodsAdapter(getActivity(), temp, options);
-		List_ThreeStore_Goods.setAdapter(adapter);
-		List_ThreeStore_Goods.setSelection(start);
+		showGoods();
 		// The success path's dialog close; it runs on the main thread because JSON_JX is called
 		// from the handler.
 		dialog.cancel();
